When several queued availability responses fail together, the user gets the same "request is no longer active" message once per failure, with nothing to say how many requests were affected. The message also appears for a request that still has a newer response waiting in the outbox, although that response has yet to be sent.

Send one message per batch of failures, stating the number of requests when there is more than one. Leave out requests that still have a queued response. A single lost request keeps today's wording, and every newly seen failure is still discarded from the outbox.

The behaviour to change sits in dismissFailed. Today it walks failed.values, casts each item to FailedAvailability, and tries to add its localId to viewModel.dismissedFailures. When add returns true, it discards the action from the outbox and immediately calls messages.tryEmit with a fixed Bengali sentence in the singular. The discard and the message are therefore tied one to one.

That pairing is fine for one failure and poor for several. A user who answers a few requests while offline can have them all fail in the same emission, and each one then produces an identical sentence. The repeated text never says how many requests it covers, so the user may well take the later messages for a glitch. Depending on how the messages flow is buffered, which I still have to check, some of those tryEmit calls could also be dropped.

The second problem is that the loop looks only at the values of the map and ignores its keys. The key is the request id, and the same id can also be present in queuedResponses when the user has answered that request again. In that case the message says that the user's response did not arrive and was removed, while a newer response for the same request is still waiting. That is premature, because the outcome for that request is not known yet.

I want to separate the two actions. The discard stays per failure, guarded by the same add call, because each failed row has to leave the outbox exactly once. The message moves to the end of the batch and depends on a counter, lostRequests, which goes up only for a newly discarded failure whose request id has no queued response. If the counter is zero, nothing is sent.

For the queued ids I read viewModel.uiState.value.queuedResponses.keys once, before the loop. The mode 5 branch writes queuedResponses and failedResponses in a single copy inside one update, so a reader that receives the failed map finds the queued map from the same outbox list or from a later one. That ordering now matters to dismissFailed, so I record it in a comment beside the update. I also note at the pending map that its keys have to remain request ids.

An alternative is to drop superseded failures in mode 5, by filtering failed against pending before writing the state. I decide against it for two reasons. It would change what failedResponses contains for whoever renders it, and the filtered failures would never reach dismissFailed, so their outbox rows would not be discarded there. Keeping the check at the point where the message is composed limits the effect to the message.

Types need a little care. The parameter is Map<*, *>, so the key arrives as Any?. Casting it to Long would introduce a failure that the present code does not have, since it never touches the keys. Set is covariant in Kotlin, so I declare queuedIds as Set<Any?> and test membership directly. A key of an unexpected type simply does not match and is counted as lost, which leaves the user informed.

Moving the message after the loop creates one hazard. discard is called from a suspend function and may suspend, so it can throw or be cancelled partway through a batch. Today the failures handled before that point have already been announced. With a message placed plainly after the loop they would be discarded and remembered in dismissedFailures, yet never announced. I therefore send the message from a finally block. tryEmit does not suspend, so it is safe to call there even during cancellation, and the original exception still propagates.

For the wording, the singular text has to stay exactly as it is. I split the existing sentence into its subject and the remainder, which explains that the request is inactive and the response was removed. One lost request joins those two pieces and gives the same characters as now. Several lost requests use a subject that begins with the count, followed by the same remainder, so the two forms cannot drift apart. The sentence is Bengali, so the count should use Bengali digits. The conversion is a small offset from U+09E6 for each decimal digit. The app probably has a digit formatter somewhere, but I would have to confirm its name and behaviour first, and a one-line private helper is enough here.

Take a failed map with keys 11, 12 and 13, three unseen local ids and no queued responses. The present code discards three actions and calls tryEmit three times with the same singular sentence. The new code discards the same three actions and calls tryEmit once, with a sentence that starts with the Bengali digit three. If request 12 also has an entry in queuedResponses, the present code still sends three messages, while the new code sends one that starts with the digit two.

Now take a failed map that holds only key 11, with 11 also in queuedResponses. Today the user is told that the response was removed. Under the new code the failed action is still discarded, but no message goes out. If the queued response later fails as well, it should arrive as a separate action with its own localId, so add returns true again. Request 11 should by then have left queuedResponses, and the user gets the singular sentence at that point. If the queued response succeeds, the user is never told about a loss that did not matter.

One limit remains. The failed map holds one entry per request id, so two failed rows for the same request cannot both appear in one emission. The second row would probably surface in a later emission, after the first is discarded, and cause a second message. Solving that would mean remembering which requests have been announced, and that memory could hide a genuine later failure for the same request. I leave that case alone.

Compatibility is simple. dismissFailed keeps its name, its parameter and its suspend modifier, and neither constructor changes. BloodRequestLambda2 builds the collector as DonorFlowCollector(vm, 0), which still compiles. Mode 0 does not go through dismissFailed, so that caller gets what it gets today. What an observer of the messages flow notices is fewer messages, the counted form for larger batches, and a message that comes after the discards instead of between them.

Tests should pin down the number of messages as well as the text. One new failure gives one message equal to the present sentence, and three give one message with the Bengali digit three. A batch of twelve is worth adding, because it checks that both digits are converted. A failure with a queued response must be discarded silently, and emitting the same map twice must add no second discard or message. Finally, a discard that throws on the second of two items should still leave one singular message for the first, with the exception reaching the caller.

@@ -3,7 +3,8 @@
  * actions, with the constructor's mode choosing how each emitted value is read. Each mode casts
  * the value to the type its flow is expected to carry, so a collector given the wrong flow fails
  * with a cast error. Most branches write into the view model's uiState through update, which keeps
- * concurrent changes to other fields.
+ * concurrent changes to other fields. The failed-action branch also reads uiState, so that a
+ * request with an availability change still waiting in the outbox is left out of its message.
  */
 package unnamed
 
@@ -32,27 +33,44 @@
     constructor(viewModel: BloodViewModel, scope: CoroutineScope) : this(viewModel, 7)
 
     /**
-     * Discards each failed action the first time it is seen and tells the user
-     * that the request is no longer active.
+     * Discards each failed action the first time it is seen, then tells the user
+     * in one message how many requests are no longer active.
+     *
+     * A request that still has an availability change queued in the outbox is
+     * discarded without being counted, because the newer change has yet to be
+     * sent. If that one fails too, it is counted when its own failure arrives.
      */
     suspend fun dismissFailed(failed: Map<*, *>) {
-        // Items are cast one by one, so the map's values must all be FailedAvailability.
-        for (item in failed.values) {
-            val action = item as FailedAvailability
-            // The outbox discard and the message happen only when add reports the local id as
-            // newly added, so the same failure arriving again on a later emission is not handled
-            // twice.
-            if (viewModel.dismissedFailures.add(action.localId)) {
-                viewModel.outbox.discard(action.localId)
-                viewModel.messages.tryEmit("\u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u0986\u09b0 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09a8\u09c7\u0987 \u2014 \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09be\u09a1\u09bc\u09be \u09aa\u09cc\u0981\u099b\u09be\u09af\u09bc\u09a8\u09bf, \u09a4\u09be\u0987 \u09b8\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09b2\u09cb\u0964")
+        // The failed map's keys are untyped here, so the queued ids are widened to match them.
+        val queuedIds: Set<Any?> = viewModel.uiState.value.queuedResponses.keys
+        var lostRequests = 0
+        try {
+            // Items are cast one by one, so the map's values must all be FailedAvailability.
+            for ((requestId, item) in failed) {
+                val action = item as FailedAvailability
+                // The outbox discard and the count happen only when add reports the local id as
+                // newly added, so the same failure arriving again on a later emission is not
+                // handled twice.
+                if (viewModel.dismissedFailures.add(action.localId)) {
+                    viewModel.outbox.discard(action.localId)
+                    if (requestId !in queuedIds) {
+                        lostRequests++
+                    }
+                }
+            }
+        } finally {
+            // If a discard throws or is cancelled part-way, the failures already discarded will
+            // not be seen as new again, so they are announced here. tryEmit does not suspend.
+            if (lostRequests > 0) {
+                viewModel.messages.tryEmit(lostRequestsMessage(lostRequests))
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Mode 6 takes the failed map built by mode 5, whose values are FailedAvailability, and
-        // passes it to dismissFailed.
+        // Mode 6 takes the failed map built by mode 5, whose keys are request ids and whose values
+        // are FailedAvailability, and passes it to dismissFailed.
         when (mode) {
             0 -> {
                 // A count of zero means the outbox has emptied.
@@ -98,7 +116,8 @@
             5 -> {
                 val actions = value as List<PendingActionEntity>
                 val outbox = viewModel.outbox
-                // Availability changes still waiting in the outbox, by request id.
+                // Availability changes still waiting in the outbox, by request id. dismissFailed
+                // looks up failed requests among these keys.
                 val pending = actions
                     .filter { it.status != OutboxStatus.DONE && it.status != OutboxStatus.FAILED }
                     .mapNotNull { entity ->
@@ -123,6 +142,8 @@
                     }
                     .toMap()
                 viewModel.uiState.update {
+                    // Both maps are written together, so whoever receives the failed map also
+                    // finds the queued map of the same outbox list, or of a later one.
                     it.copy(queuedResponses = pending, failedResponses = failed)
                 }
             }
@@ -153,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Builds the message for [count] requests whose availability change was
+     * discarded. A single request is named without a number; for more than one
+     * the number comes first, in Bengali digits like the rest of the sentence.
+     */
+    private fun lostRequestsMessage(count: Int): String =
+        if (count == 1) {
+            LOST_REQUEST_SUBJECT + LOST_REQUEST_REASON
+        } else {
+            toBengaliDigits(count) + LOST_REQUESTS_SUBJECT + LOST_REQUEST_REASON
+        }
+
+    /**
+     * Writes [number], which must not be negative, in Bengali digits.
+     */
+    private fun toBengaliDigits(number: Int): String =
+        number.toString().map { digit -> BENGALI_ZERO + (digit - '0') }.joinToString("")
+
+    private companion object {
+        // The ten Bengali digits follow one another from this character.
+        const val BENGALI_ZERO = '\u09e6'
+
+        // "The request", for a single lost request.
+        const val LOST_REQUEST_SUBJECT = "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf"
+
+        // Follows the number directly: "<number> requests".
+        const val LOST_REQUESTS_SUBJECT = "\u099f\u09bf \u0985\u09a8\u09c1\u09b0\u09cb\u09a7"
+
+        // The rest of the sentence, the same for one request and for several.
+        const val LOST_REQUEST_REASON = " \u0986\u09b0 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09a8\u09c7\u0987 \u2014 \u0986\u09aa\u09a8\u09be\u09b0 \u09b8\u09be\u09a1\u09bc\u09be \u09aa\u09cc\u0981\u099b\u09be\u09af\u09bc\u09a8\u09bf, \u09a4\u09be\u0987 \u09b8\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09b2\u09cb\u0964"
+    }
 }
